SessionState hands itself to each of its twelve step objects while its constructor is still running, but it assigns roundFunctions only after the last step has been built. Any step that looks at the state's step list while it is being constructed finds null instead of an array, and fails or has to guard against it. The list should already exist while the steps are being built, so that each step can reach the steps created before it. The finished list must stay the same: same twelve steps, in the same order.

The constructor builds roundFunctions with a single array initializer. Every element is a `new ...Step(this, null)` or a similar call, so all twelve step constructors run while the initializer is being evaluated. The final field roundFunctions only gets its value once the last one, FinalStep, has returned. Each step constructor receives `this`, a SessionState whose int fields are all zero and whose roundFunctions is still null. The existing comment above the initializer says this outright: `this` is passed out early, and roundFunctions is assigned only after all twelve steps are created.

That is the weakness. The steps take the state so that they can share its fields, and the state's one way of reaching the other steps is roundFunctions. The steps probably read the lane, s and w fields directly. The engine code does that with reads like `state.lane91` and `state.lane119`, and the permutation code reads `st.s102`. If a step constructor also uses the state to find or wire up a sibling step, it gets a NullPointerException on `state.roundFunctions[i]`. Which step constructors, if any, do this today still has to be checked. Either way, the state offers a reference to itself that, for the whole construction window, answers null to the most natural question about it. That is a bug in the state's own setup, not in the steps.

The fix is to assign the array before creating any step and then fill it slot by slot, in exactly the order the initializer uses now. Java allows this for a final field. The field is definitely assigned by `roundFunctions = new Permutation[12]`, and writing to its elements afterwards is an ordinary array store, not a second assignment of the field. After that line, any step being constructed sees a length-12 array. The steps created before it sit in their slots, and its own slot and the later ones are null.

I considered keeping the initializer and having steps look each other up lazily, on first use, instead of in their constructors. That pushes the burden into twelve other classes and does nothing for code that already reaches into the state early. Another option is to build the steps into a local array and assign the field at the end, but that is what happens today in effect, and it leaves the same null window. Filling the field in place is the only option that changes what a step sees during construction without touching any step.

Order matters, and the class comment says so: steps share mutable fields, and one step can change a value another reads later. So the slot order must stay ThetaStep, KeccakBlockProcessor, KeccakRound, RhoStep, PiStep, ChiStep, KeccakPermutation, PermutationRound, KeccakEngine, IotaStep, RoundFunction, FinalStep, at indices 0 through 11. Each constructor is called once, with the same arguments `(this, null)`, in the same sequence. Any side effects a step constructor has on the int fields therefore happen in the same order as before.

For an example, take the moment KeccakBlockProcessor's constructor runs. Today `state.roundFunctions` is null at that point. Afterwards it is an array of length 12 with a ThetaStep at index 0 and null at indices 1 through 11. While FinalStep is being built, the array holds the first eleven steps at indices 0 to 10, with index 11 still null. Today it is null there too. Once the SessionState constructor returns, both versions leave the same thing: a length-12 array with ThetaStep at 0 and FinalStep at 11.

One edge case remains. A step that reads a slot at or after its own index during construction still gets null, because that step does not exist yet. That is inherent to building them one at a time, and I am documenting it rather than hiding it. The array itself was never null-safe per slot after construction either, since the slots are not final. The existing Javadoc already notes that the array reference is final but its slots are not, and I keep that.

Three comments become wrong or incomplete and need updating. The class header describes the constructor creating the steps in a fixed order, and it should also say that the array exists before the first step is built. The Javadoc on roundFunctions should state the fill order and the null-until-reached rule for slots during construction. The comment in the constructor currently says roundFunctions is assigned only after all twelve steps are created, which would be false, so it has to describe the new sequence.

Nothing outside the constructor changes. The lane, s and w fields keep their names, types and zero start values. The field stays public and final with the same element type, so code that reads `state.roundFunctions` after construction gets exactly what it gets today.

A test should construct a SessionState and assert that roundFunctions has length 12 and holds instances of the twelve step classes in the order above. A second test, if a step constructor can be observed, should check that during construction the step at index k sees a non-null array whose slots below k are filled. Short of that, the first test at least pins down that the ordering and contents did not shift.

@@ -2,8 +2,10 @@
  * A shared block of mutable int fields that the step classes read and write directly: 181 lane
  * fields, 171 s fields and 180 w fields, all public, with no accessors. The constructor creates
  * twelve Permutation step objects, in a fixed order, each given this object, so all steps work on
- * the same fields rather than on copies. Any step can change a value another step reads later, so
- * the order in which steps run matters to the result.
+ * the same fields rather than on copies. The array that holds the steps is in place before the
+ * first step is created, so a step being built can already reach the steps created before it
+ * through this object. Any step can change a value another step reads later, so the order in
+ * which steps run matters to the result.
  */
 package app.ads;
 
@@ -63,27 +65,28 @@
 
   /**
    * The array reference is final but its slots are not, and each element keeps a reference back to
-   * this state.
+   * this state. The array is assigned before any step is created and filled in index order, so
+   * while the constructor runs the slots of steps not yet created are still null.
    */
   public final Permutation[] roundFunctions;
 
   public SessionState() {
     // this is passed out while the constructor is still running; the int fields already hold zero
-    // then, and roundFunctions is assigned only after all twelve steps are created.
-    roundFunctions =
-        new Permutation[] {
-          new ThetaStep(this, null),
-          new KeccakBlockProcessor(this, null),
-          new KeccakRound(this, null),
-          new RhoStep(this, null),
-          new PiStep(this, null),
-          new ChiStep(this, null),
-          new KeccakPermutation(this, null),
-          new PermutationRound(this, null),
-          new KeccakEngine(this, null),
-          new IotaStep(this, null),
-          new RoundFunction(this, null),
-          new FinalStep(this, null)
-        };
+    // then. roundFunctions is assigned before any step is created and filled slot by slot, so a
+    // step being built finds the array in place, with the steps before it set and its own slot and
+    // the later ones still null.
+    roundFunctions = new Permutation[12];
+    roundFunctions[0] = new ThetaStep(this, null);
+    roundFunctions[1] = new KeccakBlockProcessor(this, null);
+    roundFunctions[2] = new KeccakRound(this, null);
+    roundFunctions[3] = new RhoStep(this, null);
+    roundFunctions[4] = new PiStep(this, null);
+    roundFunctions[5] = new ChiStep(this, null);
+    roundFunctions[6] = new KeccakPermutation(this, null);
+    roundFunctions[7] = new PermutationRound(this, null);
+    roundFunctions[8] = new KeccakEngine(this, null);
+    roundFunctions[9] = new IotaStep(this, null);
+    roundFunctions[10] = new RoundFunction(this, null);
+    roundFunctions[11] = new FinalStep(this, null);
   }
 }
